Opening "What Is GPT?" or "How To Use?" from the settings list is a one-way trip today: the list is thrown away, and Back does not return to it. Pressing Back on either page should bring the user back to the same list, scrolled where they left it, including after Android has re-created the screen. Switching to another section from such a page must keep working and leave nothing overlapping. Opening a page should animate as going in, and returning as coming out. Taps on rows while a page is open should be ignored. All other rows behave as before.

The two information rows go through fragmentSetter, which replaces whatever is in mainActivity_frameLayout with the new fragment and commits without a back stack entry. The comment above it says outright that Back does not return to the list. So the settings fragment is removed and destroyed as soon as one of these pages opens, and nothing remembers where the user came from.

In practice, a user who scrolls the list, taps "How To Use?", reads the page and presses Back gets the host's ordinary Back handling, which probably closes the screen. These are short reading pages reached from a list, so the natural expectation is that Back means back to the list. The transition is at odds with that too: the page opens with TRANSIT_FRAGMENT_CLOSE, the animation meant for leaving.

The obvious fix is addToBackStack on the existing replace, and I decide against it. MainActivity puts the settings screen into the same container with a plain replace and commit, and it probably does the same for its other sections. If a page sits on the back stack and the host then replaces the container, a later Back reverses the old transaction and puts the settings list back while the other section is still there. Two screens end up drawn over each other.

Another option is to keep the replace and build a fresh SettingsFragment on Back. That means carrying over the listener, the scroll position and the two ad-related properties by hand. Re-adding the old instance is worse, because onDestroy shuts its executor down, and a later tap that hands it a task would be rejected. Neither version helps once Android re-creates the page, since the settings fragment that knows how to return is gone.

What I settle on is to leave the list where it is. Opening a page adds it to the same container under a fixed tag and hides the settings fragment, and Back removes the page and shows the fragment again. The fragment is never destroyed in between, so its view, its scroll position, its listener and its executor all survive without copying. A replace by the host removes every fragment in that container, so switching section clears both the list and the page, and no leftover entry can resurface.

Back itself is handled by an OnBackPressedCallback that starts disabled and is registered in onCreate with the fragment as lifecycle owner. When the host removes the settings fragment, the callback goes with it. The class comes from the activity library that FragmentActivity is built on, so it needs only an import. The one thing to check in the host is that, if it overrides onBackPressed, it still calls through to super; otherwise the dispatcher is never consulted.

The callback should be enabled exactly while a page covers the list. I tie it to onHiddenChanged and also ask whether a fragment with the page tag exists, so being hidden for some other reason would not swallow Back. This makes the order inside the opening transaction matter: some fragment library versions report the hidden change as soon as the hide operation runs. Adding the page first means it can already be found by then.

Re-creation needs separate care. After a rotation with a page open, the fragment manager restores the page with its tag and the settings fragment with its hidden flag, but the callback object is new and disabled. So onCreate computes the same condition once, right after registering. The listener needs nothing extra, because the class already takes it from its host when Android re-creates it.

Timing is the other trap. With the present commit, the swap runs later, and a second tap before it simply produces another replace, where the last one wins. With add, two quick taps could stack two pages and Back would remove only one. I therefore use commitNow for both directions, which makes the hidden state true by the time the tap handler returns.

That lets onItemClickListener begin with a check on isHidden. It also covers the opening animation, when the outgoing rows may still be on screen and able to take a tap. Without it, a stray touch on "Ai Chat" during that moment would launch an activity and finish the host underneath the page the user has just asked for. When the list is showing, isHidden is false and every row goes through the same title comparison as before.

To take one case: the user scrolls down and taps "What Is GPT?". Under the present lines the container ends up holding only the WhatGptFragment, and Back finds nothing to undo. Under the new lines the container holds the hidden settings fragment plus the page tagged settings_detail, and the callback is enabled. Back removes the page, shows the list at the same offset, and disables the callback, so a second Back goes to the host just as it does from the list today.

A second case: the user taps "How To Use?" and then picks Settings again from the host while the page is open. Today that replaces the page with a new SettingsFragment. It still does, because replace clears both the page and the hidden list before adding the new instance. The new instance starts visible, with no page tag to find, so its callback stays off.

There are small consequences to accept. The settings fragment now lives as long as the page above it, so its executor is shut down later than before; that costs little for one single-thread executor. fragmentSetter no longer returns a commit identifier, but it is private and both row branches ignore the value. Since it no longer swaps one fragment for another, I rename it to say what it does. The public properties, the constructor and OnAdsClickListener stay as they are, so the host's SettingsFragment(this) is unaffected.

A test should launch the host with the settings fragment, tap each of the two rows, press Back, and assert that the same fragment instance is visible and the page is gone. It should repeat this with the activity re-created while the page is open. Another should open a page, replace the container from outside, and assert that only the new fragment remains and that Back no longer reaches the settings callback. A last one should call onItemClickListener twice in a row with the two page titles and check that only the first page is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and turns a tapped row into navigation. Three titles start another
- * activity and finish the current one, two swap in another fragment, and one opens a mail app. The
+ * activity and finish the current one, two open another fragment over the list, and one opens a
+ * mail app. While such a page is open the list stays hidden beneath it, and Back returns to it. The
  * adapter holds the rows from SettingsData and calls back into onItemClickListener. Before leaving
  * for the two AI screens, the fragment notifies an OnAdsClickListener, resolved in onAttach, by
  * handing a task to a single-thread executor that posts the call to the main thread.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,8 @@
 
 /**
  * Host screen for the settings list; it receives the ads listener through its constructor, or from
- * its host when Android re-creates it, and acts on item clicks from the adapter.
+ * its host when Android re-creates it, and acts on item clicks from the adapter. It stays alive,
+ * only hidden, while one of its pages is open, so the list keeps its scroll position.
  */
 class SettingsFragment(var adsListener: OnAdsClickListener? = null) : Fragment(),
     SettingsAdapter.RecyclerViewItemClickListener {
@@ -54,6 +57,15 @@
      * is called.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Takes Back only while a page covers the list; otherwise it is disabled and Back goes to the
+     * host as usual.
+     */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetail()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered with this fragment as owner, so the callback disappears together with it when
+        // the host puts another screen into the container.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToList)
+        // After a re-creation the open page and the hidden flag are already restored here, while
+        // the callback is new and has to be switched on again.
+        updateBackToList(isHidden)
 
     }
 
@@ -88,8 +106,19 @@
         super.onDestroy()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToList(hidden)
+    }
+
 
     override fun onItemClickListener(settingsModel: SettingsModel) {
+
+        // The rows can still be on screen while a page animates in; a tap on them then must not
+        // open a second page or leave the one just opened.
+        if (isHidden) {
+            return
+        }
 
         // Titles are matched by exact, case-sensitive string comparison; a title that matches none
         // of the branches does nothing.
@@ -120,10 +149,10 @@
             requireActivity().finish()
 
         }else if (settingsModel.settingsTitle.equals("What Is GPT?")) {
-            fragmentSetter(WhatGptFragment())
+            openDetail(WhatGptFragment())
 
         } else if (settingsModel.settingsTitle.equals("How To Use?")) {
-            fragmentSetter(HowToUseFragment())
+            openDetail(HowToUseFragment())
 
         } else if (settingsModel.settingsTitle.equals("Send Feedback")) {
             // ACTION_SENDTO with a mailto data URI limits the choice to apps that handle email;
@@ -149,12 +178,41 @@
     }
 
     /**
-     * Replaces the fragment in mainActivity_frameLayout without adding to the back stack, so Back
-     * does not return to this list. The swap runs asynchronously after commit, and the Int is the
-     * commit identifier.
-     */
-    private fun fragmentSetter(newFragment: Fragment): Int = requireActivity().supportFragmentManager.beginTransaction().
-    replace(R.id.mainActivity_frameLayout ,newFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit()
+     * Adds the page to mainActivity_frameLayout and hides this list beneath it. The back stack is
+     * left alone on purpose: when the host replaces the container, both fragments are removed and
+     * no old entry can bring the list back over another screen.
+     */
+    private fun openDetail(newFragment: Fragment) {
+        // The page is added before the list is hidden, so onHiddenChanged can already find it.
+        // commitNow makes isHidden true before another tap can arrive.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.mainActivity_frameLayout, newFragment, DETAIL_TAG)
+            .hide(this)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commitNow()
+    }
+
+    /**
+     * Removes the open page and shows the list again; onHiddenChanged then disables backToList.
+     */
+    private fun closeDetail() {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            .show(this)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        findDetail()?.let { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * The page opened from this list, looked up by tag so that it is also found after Android has
+     * re-created both fragments; null while the list itself is showing.
+     */
+    private fun findDetail(): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag(DETAIL_TAG)
+
+    private fun updateBackToList(hidden: Boolean) {
+        backToList.isEnabled = hidden && findDetail() != null
+    }
 
     /**
      * Implemented by the host or passed in; this fragment only ever calls it with true.
@@ -162,4 +220,9 @@
     interface OnAdsClickListener {
         fun onAdsClick(isClick: Boolean)
     }
+
+    private companion object {
+        /** Tag of the page opened over the list; at most one such page exists at a time. */
+        const val DETAIL_TAG = "settings_detail"
+    }
 }
